Nearly every URL in AuctionsApiURLs repeats the same join of the server URL preference, the version prefix and the path segments, and several spell out a path that another property already builds. A change to the way URLs are put together therefore means touching every getter, and one missed copy would go unnoticed. Please remove this duplication so that the join and each shared path are written once. Every public name must stay, and every URL must come out character for character as it does today, including when no server URL is set.

AuctionsApiURLs has one job, which is to turn the server URL preference and some path constants into absolute endpoint strings. Today 25 properties and 4 functions each do that by hand. Each of them starts with RESTServerPrefs.instance?.serverURL, and all but loginURL and registerURL then add API_LATEST before the path segments. The part that actually distinguishes one endpoint from another is often a single constant at the end of an expression spread over two lines.

The repetition hides the rules that matter. loginURL has no version prefix and registerURL is pinned to API_V2, but both look almost the same as their neighbours. If the way the base is joined ever has to change, 29 expressions have to change in step. The compiler would not report a forgotten one, because the result is still a perfectly good String.

There is a second layer of duplication in the paths themselves. hybridLotsUrl and upcomingLotsURL are the same concatenation under two names, and hybridPastLotsUrl, pastLotsURL and pastAuctionResults are the same one under three. The comment above hybridLotsUrl already states this, but nothing in the code enforces it. The upcoming-auctions path is likewise rebuilt in calendarURL, calendarURLWithFilter and categoriesURL.

I want two small private functions. absoluteUrl puts the server URL in front of any path, and latestUrl puts API_LATEST in front of the path and hands the result to absoluteUrl. With these, loginURL becomes absoluteUrl(ENDPOINT_AUTH_LOGIN) and registerURL becomes absoluteUrl(API_V2 + ENDPOINT_AUTH_REGISTER). The two exceptions then stand out, because everything else goes through latestUrl, either directly or by way of another property.

I considered a single function with a version parameter that defaults to API_LATEST. Login would then have to pass an empty string to say that it has no version, which is less clear than calling a function that never adds one. I also considered a stored base URL property, but that would be wrong here. The getters read the preference on each access, so a value computed once when the object is initialised would keep pointing at the old server after the preference changes.

For the same reason the properties stay as getters with no backing value. absoluteUrl reads serverUrl, whose getter evaluates RESTServerPrefs.instance?.serverURL each time it is called. Where one property builds on another, as calendarURL does on upcomingAuctionsURL, the chain still ends in exactly one call to absoluteUrl. One access to a URL therefore still reads the preference once, as the present expressions do.

The null case needs care, because it would be easy to alter by accident. RESTServerPrefs.instance?.serverURL can be null, and Kotlin's plus on a nullable String turns null into the text "null". At present notificationBannerUrl without a server URL gives null/v1/tenant. In the new form absoluteUrl evaluates serverUrl + path, where serverUrl is a String? and path is /v1/tenant, so the result is again null/v1/tenant. That text is not useful as a URL, but callers get a non-null String today and this work is not the place to change that.

Where one endpoint is plainly an extension of another, I build it from that other one. calendarURL and calendarURLWithFilter become upcomingAuctionsURL followed by their query strings, and categoriesURL becomes upcomingAuctionsURL followed by ENDPOINT_CATEGORY. createAddressURL and createEditCardURL extend currentUserURL, and getEditAddressURL extends createAddressURL. The query strings have to be carried over exactly, including the literal spaces in the auction_type list and the + signs in publication_status, because the server probably depends on how they arrive.

For the lots endpoints I treat upcomingLotsURL and pastLotsURL as the ones that define the path, and let the hybrid properties and pastAuctionResults return them. This ties the names together, so that a later change to pastLotsURL also moves hybridPastLotsUrl and pastAuctionResults. The existing comment says that these strings match, so I think the coupling expresses the intent. If one of them ever needs its own endpoint, giving it its own latestUrl call is a one-line change.

The functions that take an id follow the same approach. getLotURL can start from lotsURL, which already ends in a slash. For the id "42" the present code joins S, /v1, /auction-lot, a slash, 42 and a slash, which gives S/v1/auction-lot/42/ for a server URL S. The new code takes lotsURL, which is S/v1/auction-lot/, and appends 42 and a slash, so the string is the same. The slash before the id must not be added a second time, and that is the likeliest slip in this function.

getAuctionLotsUrl and getCategoriesURL both begin with the path of a single auction, so a private auctionUrl can hold that part. For the id "7", getCategoriesURL now gives S/v1/auction/7/categories. Afterwards auctionUrl("7") gives S/v1/auction/7, and ENDPOINT_CATEGORY completes the same result. The condition for a null or whitespace-only id stays as it is, so null still returns categoriesURL, which is S/v1/auction/upcoming/categories. In the else branch the compiler has already established that auctionID is not null, so it can be passed to a String parameter. The id is still inserted untrimmed.

No caller has to change. AuctionListFragment, which is Java, assigns getCalendarURL() to its initial and next page URLs, and WatchedArtistLotsActivity reads getPastLotsURL(). Both go through the object's INSTANCE, and both getters keep their names and their String return type. The new functions are private, so they add nothing to the interface that the rest of the program uses.

The existing comments remain correct, because they describe the resulting strings and not the way they are assembled. The example on getEditAddressURL, which describes the result as createAddressURL plus "/5", now even matches the code directly. The new private functions need short comments of their own. The one on absoluteUrl should say that the caller supplies any version prefix and that a null server URL becomes text, since a later reader might otherwise tidy that up without realising that every endpoint depends on it.

A test should pin whole strings and not fragments, because the risk here is a lost or doubled segment. With a fixed server URL it should compare every property and function with its full expected value, especially loginURL as S/login/, registerURL as S/v2/customer/ and both calendar queries. It should also call getCategoriesURL with null, with a single space and with "7". Two more cases are worth having: one that changes the server URL between two reads and expects the second read to follow it, and one with a null server URL that expects null/v1/tenant.

@@ -48,102 +48,108 @@
      */
     val serverUrl: String?
         get() = RESTServerPrefs.instance?.serverURL
+
+    /**
+     * Puts the current server URL in front of path, which must bring its own version prefix if
+     * the endpoint has one. A null server URL becomes the text "null".
+     */
+    private fun absoluteUrl(path: String): String {
+        return serverUrl + path
+    }
+
+    /**
+     * Puts the current server URL and API_LATEST in front of path.
+     */
+    private fun latestUrl(path: String): String {
+        return absoluteUrl(API_LATEST + path)
+    }
+
+    /**
+     * Example: auctionId 42 gives S/v1/auction/42, without a final slash.
+     */
+    private fun auctionUrl(auctionId: String): String {
+        return latestUrl("$ENDPOINT_AUCTIONS/$auctionId")
+    }
+
     /**
      * For a server URL S this gives S/v1/tenant.
      */
     val notificationBannerUrl: String
-        get() = RESTServerPrefs.instance?.serverURL + API_LATEST + ENDPOINT_TENANT
+        get() = latestUrl(ENDPOINT_TENANT)
     /**
      * The + signs in the query are sent as they stand, so a form-decoding server reads them as
      * spaces between the three publication statuses.
      */
     val calendarURL: String
-        get() = RESTServerPrefs.instance?.serverURL +
-                API_LATEST + ENDPOINT_AUCTIONS +
-                "$ENDPOINT_AUCTIONS_UPCOMING?publication_status=calendar_only+header_only+full"
+        get() = upcomingAuctionsURL +
+                "?publication_status=calendar_only+header_only+full"
     /**
      * Adds is_ongoing_auction=never and an auction_type list; that list is separated by literal
      * spaces, not by +.
      */
     val calendarURLWithFilter: String
-        get() = RESTServerPrefs.instance?.serverURL +
-                API_LATEST + ENDPOINT_AUCTIONS +
-                "$ENDPOINT_AUCTIONS_UPCOMING?is_ongoing_auction=never&auction_type=live timed timed_then_live catalog_only&publication_status=calendar_only+header_only+full"
+        get() = upcomingAuctionsURL +
+                "?is_ongoing_auction=never&auction_type=live timed timed_then_live catalog_only&publication_status=calendar_only+header_only+full"
 
     val upcomingAuctionsURL: String
-        get() = RESTServerPrefs.instance?.serverURL + API_LATEST + ENDPOINT_AUCTIONS +
-                ENDPOINT_AUCTIONS_UPCOMING
+        get() = latestUrl(ENDPOINT_AUCTIONS + ENDPOINT_AUCTIONS_UPCOMING)
 
     val categoriesURL: String
-        get() = RESTServerPrefs.instance?.serverURL + API_LATEST + ENDPOINT_AUCTIONS +
-                ENDPOINT_AUCTIONS_UPCOMING + ENDPOINT_CATEGORY
+        get() = upcomingAuctionsURL + ENDPOINT_CATEGORY
     /**
      * Builds the same string as upcomingLotsURL; hybridPastLotsUrl likewise matches pastLotsURL
      * and pastAuctionResults.
      */
     val hybridLotsUrl: String
-        get() = RESTServerPrefs.instance?.serverURL + API_LATEST + ENDPOINT_AUCTION_LOT +
-                ENDPOINT_AUCTION_LOT_UPCOMING
+        get() = upcomingLotsURL
     val hybridPastLotsUrl: String
-        get() = RESTServerPrefs.instance?.serverURL + API_LATEST + ENDPOINT_AUCTION_LOT +
-                ENDPOINT_AUCTION_LOT_PAST
+        get() = pastLotsURL
 
     /**
      * Ends in a slash, S/v1/auction-lot/, so appending an id gives the path getLotURL builds,
      * minus its final slash.
      */
     val lotsURL: String
-        get() = RESTServerPrefs.instance?.serverURL +
-                API_LATEST + ENDPOINT_AUCTION_LOT + "/"
+        get() = latestUrl("$ENDPOINT_AUCTION_LOT/")
     val imageURL: String
-        get() = RESTServerPrefs.instance?.serverURL +
-                API_LATEST + ENDPOINT_IMAGES
+        get() = latestUrl(ENDPOINT_IMAGES)
     val changePasswordURL: String
-        get() = RESTServerPrefs.instance?.serverURL +
-                API_LATEST + ENDPOINT_AUTH_LOGINS + ENDPOINT_CHANGE_PASSWORD
+        get() = latestUrl(ENDPOINT_AUTH_LOGINS + ENDPOINT_CHANGE_PASSWORD)
     val resetPasswordURL: String
-        get() = RESTServerPrefs.instance?.serverURL +
-                API_LATEST + ENDPOINT_AUTH_LOGINS + ENDPOINT_RESET_PASSWORD
+        get() = latestUrl(ENDPOINT_AUTH_LOGINS + ENDPOINT_RESET_PASSWORD)
     val currentUserURL: String
-        get() = RESTServerPrefs.instance?.serverURL + API_LATEST + ENDPOINT_ME
+        get() = latestUrl(ENDPOINT_ME)
     val consignmentURL: String
-        get() = RESTServerPrefs.instance?.serverURL +
-                API_LATEST + ENDPOINT_CONSIGNMENT
+        get() = latestUrl(ENDPOINT_CONSIGNMENT)
     /**
      * Login has no version prefix: S/login/.
      */
     val loginURL: String
-        get() = RESTServerPrefs.instance?.serverURL + ENDPOINT_AUTH_LOGIN
+        get() = absoluteUrl(ENDPOINT_AUTH_LOGIN)
     /**
      * Registration is pinned to /v2 whatever API_LATEST is, giving S/v2/customer/.
      */
     val registerURL: String
-        get() = RESTServerPrefs.instance?.serverURL + API_V2 + ENDPOINT_AUTH_REGISTER
+        get() = absoluteUrl(API_V2 + ENDPOINT_AUTH_REGISTER)
     val artistsURL: String
-        get() = RESTServerPrefs.instance?.serverURL +
-                API_LATEST + ENDPOINT_ARTIST
+        get() = latestUrl(ENDPOINT_ARTIST)
 
     val upcomingLotsURL: String
-        get() = RESTServerPrefs.instance?.serverURL + API_LATEST + ENDPOINT_AUCTION_LOT +
-                ENDPOINT_AUCTION_LOT_UPCOMING
+        get() = latestUrl(ENDPOINT_AUCTION_LOT + ENDPOINT_AUCTION_LOT_UPCOMING)
     val pastLotsURL: String
-        get() = RESTServerPrefs.instance?.serverURL + API_LATEST + ENDPOINT_AUCTION_LOT +
-                ENDPOINT_AUCTION_LOT_PAST
+        get() = latestUrl(ENDPOINT_AUCTION_LOT + ENDPOINT_AUCTION_LOT_PAST)
     val pastAuctionsURL: String
-        get() = RESTServerPrefs.instance?.serverURL +
-                API_LATEST + ENDPOINT_AUCTIONS + ENDPOINT_AUCTIONS_PAST
+        get() = latestUrl(ENDPOINT_AUCTIONS + ENDPOINT_AUCTIONS_PAST)
 
     /**
      * Example: auctionId 42 gives S/v1/auction/42/lots.
      */
     fun getAuctionLotsUrl(auctionId: String): String {
-        return RESTServerPrefs.instance?.serverURL + API_LATEST + ENDPOINT_AUCTIONS +
-                "/" + auctionId + ENDPOINT_AUCTION_LOTS
+        return auctionUrl(auctionId) + ENDPOINT_AUCTION_LOTS
     }
 
     fun getLotURL(lotID: String): String {
-        return RESTServerPrefs.instance?.serverURL +
-                API_LATEST + ENDPOINT_AUCTION_LOT + "/" + lotID + "/"
+        return "$lotsURL$lotID/"
     }
 
     /**
@@ -154,8 +160,7 @@
         return if (auctionID == null || auctionID.trim() == "") {
             categoriesURL
         } else {
-            RESTServerPrefs.instance?.serverURL +
-                    API_LATEST + ENDPOINT_AUCTIONS + "/" + auctionID + ENDPOINT_CATEGORY
+            auctionUrl(auctionID) + ENDPOINT_CATEGORY
         }
     }
 
@@ -163,29 +168,22 @@
      * Example: id 5 gives S/v1/me/addresses/5, which is createAddressURL plus "/5".
      */
     fun getEditAddressURL(id: String): String {
-        return RESTServerPrefs.instance?.serverURL +
-                API_LATEST + ENDPOINT_ME + ENDPOINT_ADDRESSES + "/" + id
+        return "$createAddressURL/$id"
     }
 
     val createAddressURL: String
-        get() = RESTServerPrefs.instance?.serverURL +
-                API_LATEST + ENDPOINT_ME + ENDPOINT_ADDRESSES
+        get() = currentUserURL + ENDPOINT_ADDRESSES
     val pastAuctionResults: String
-        get() = RESTServerPrefs.instance?.serverURL +
-                API_LATEST + ENDPOINT_AUCTION_LOT + ENDPOINT_AUCTION_LOT_PAST
+        get() = pastLotsURL
     /**
      * Serves both creating and editing payment methods: S/v1/me/payment-methods.
      */
     val createEditCardURL: String
-        get() = RESTServerPrefs.instance?.serverURL +
-                API_LATEST + ENDPOINT_ME + ENDPOINT_PAYMENT_METHODS
+        get() = currentUserURL + ENDPOINT_PAYMENT_METHODS
     val ablyStatusCheckUrl: String
-        get() = RESTServerPrefs.instance?.serverURL +
-            API_LATEST + ENDPOINT_EVENT_MESSAGE_SERVICE
+        get() = latestUrl(ENDPOINT_EVENT_MESSAGE_SERVICE)
     val currentTimeUtcURL: String
-        get() = RESTServerPrefs.instance?.serverURL +
-            API_LATEST + ENDPOINT_CURRENT_TIME_UTC
+        get() = latestUrl(ENDPOINT_CURRENT_TIME_UTC)
     val azureLogoutURL: String
-        get() = RESTServerPrefs.instance?.serverURL +
-            API_LATEST + ENDPOINT_AZURE_LOGOUT
+        get() = latestUrl(ENDPOINT_AZURE_LOGOUT)
 }
